When a cart gets its delivery methods from a shipping response, the processor works out a complete shipping estimate, keeps only the selected method and drops the rest. Later route steps that need the estimate's id, version, type, instructions or dates find only the cart in the body and would have to convert the response again. Make the whole estimate available to those steps as an exchange property named "estimatedShipping", always matching the cart in the body. If there is no cart, no earlier estimate should linger under that name. The body and the existing public methods must behave as they do today.

When the exchange carries an "sfcart" property, process replaces the body with whatever getShippingMethodsForEstimatedAddress returns, which is the same cart with its delivery methods set. To get there, that method converts the response, has assignShippingDeliveryDetails build a Shipping, and then reads a single thing from it, getSelectedMethod(). The local goes out of scope when the method returns. The comment on assignShippingDeliveryDetails says it also copies delivery instructions, type, expected days, the deliver-on-or-before date, id and version, so real work is done and then lost.

The loss matters because of what happens to the body. Once setBody has run, the message holds the cart and no longer the ShippingResponse, so a later step cannot simply repeat the conversion unless the route has kept the response somewhere else. Id and version are probably what a step that updates the shipping would want most. I still have to check which routes would read them, but the gap is plain from this class alone.

An exchange property is the natural carrier. The cart already arrives as one, so the class follows that convention, and a property stays with the exchange, whereas a header travels on the message and some Camel endpoints pass headers on to remote systems. Writing the estimate into the cart would change the body that consumers receive today, and wrapping cart and estimate in a new body type would break every step that expects an SFCart. The name "estimatedShipping" becomes something routes rely on, so I give it a public constant. I should check that no route already uses that name for something else.

The public getShippingMethodsForEstimatedAddress returns only the cart, so process needs another way to get hold of the Shipping. Calling the conversion a second time inside process would be the smallest change, but it doubles the work and risks publishing an estimate that is not the one the methods were built from. Instead I pull the conversion into estimateShipping and give the method-filling part a private variant that takes a ready-made estimate. The public two-argument method composes the two, so its signature, its result and the fact that it mutates the cart all stay. It does not touch the exchange, which suits a static helper that never receives one.

Order inside process deserves some care. Both the estimate and the filled cart are finished before either is put on the exchange. If the conversion or the method list throws, the body and the property are left as they were, and an error handler never sees a new estimate next to an old body. The cart itself may already have been altered by then, depending on where the failure happens, but that is equally true of the present code, since it works on the instance from the property.

The branch without a cart needs a decision too. The body has to stay the ShippingResponse, as now. If the same exchange has been through this processor before, though, an "estimatedShipping" value could survive from that pass and be taken for the current one. Removing it there keeps the rule simple: after a normal return, the property is present exactly when this pass produced a cart. Removing a property that was never set is harmless.

Take a cart on the exchange and a response whose converted shipping has id 42 and version 3. Under the present lines the body becomes the cart with its methods, and asking the exchange for "estimatedShipping" gives null, so 42 and 3 are gone. Under the new lines the body is the same cart instance with methods chosen by the same call, and the property holds a Shipping with id 42 and version 3. Now take an exchange with no cart but an estimate left from an earlier pass. Today the processor ignores that property and it stays; afterwards the body is still the ShippingResponse and the property is gone.

For a consumer, the remaining subtlety is absent values. The copying method skips expected days, date, id and version when they are null, so a published estimate shows Shipping's own defaults for them. That was of no consequence to this processor while only the selected method was read, so I say it in the comment there. I leave the copying alone: CreateCartShippingRequestProcessor calls assignShippingDeliveryDetails as well and must get the same object it gets today. At debug level the conversion now logs its own start and end, ahead of the method-filling messages.

Tests should pin that with a cart the body is the very instance from "sfcart" and the property carries the id, version, type and selected method of the converted response. A second case should run without a cart and a leftover estimate, expecting an untouched body and no property. A third should make the method list fail, for example with a response lacking shipping details, and check that neither body nor property is replaced.

@@ -2,7 +2,9 @@
  * Turns a ShippingResponse body into the cart from the "sfcart" property with its delivery methods
  * filled in. The response is first converted to the cart shipping model. The fields of that result
  * are copied into a new Shipping, and its selected method is used with the response's cart
- * shipping methods to build the delivery method list.
+ * shipping methods to build the delivery method list. That same Shipping is published whole as the
+ * "estimatedShipping" exchange property, because the response is no longer in the body for later
+ * route steps to convert again.
  */
 package com.renvazo.cart.orchestration.processor;
 
@@ -21,6 +23,12 @@
 public class ShippingMethodProcessor implements Processor{
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShippingMethodProcessor.class);
 
+	/**
+	 * Exchange property holding the Shipping that the cart's delivery methods were built from.
+	 * After a normal return of process it is set only if that pass put a cart in the body.
+	 */
+	public static final String ESTIMATED_SHIPPING_PROPERTY = "estimatedShipping";
+
 	public void process(Exchange exchange) {
 		LOGGER.debug("ShippingMethodProcessor-->process start.");
 		
@@ -28,8 +36,15 @@
 		ShippingResponse shippingResponse = exchange.getIn().getBody(ShippingResponse.class);
 		
 		if(sfcart != null){
-			// Without an "sfcart" property the body stays the ShippingResponse.
-			exchange.getIn().setBody(getShippingMethodsForEstimatedAddress(shippingResponse,sfcart));
+			Shipping estimatedShipping = estimateShipping(shippingResponse,sfcart);
+			SFCart estimatedCart = getShippingMethodsForEstimatedAddress(shippingResponse,sfcart,estimatedShipping);
+			// Publish only when both are complete, so a failure above replaces neither of them.
+			exchange.getIn().setBody(estimatedCart);
+			exchange.setProperty(ESTIMATED_SHIPPING_PROPERTY, estimatedShipping);
+		} else {
+			// Without an "sfcart" property the body stays the ShippingResponse, and an estimate
+			// left by an earlier pass over this exchange no longer applies.
+			exchange.removeProperty(ESTIMATED_SHIPPING_PROPERTY);
 		}
 		LOGGER.debug("ShippingMethodProcessor-->process end.");
 	}
@@ -39,13 +54,33 @@
 	 * the response's shipping and shipping details, so all of these must be non-null.
 	 */
 	public static SFCart getShippingMethodsForEstimatedAddress(ShippingResponse shippingResponse,SFCart sfCart){
-		LOGGER.debug("ShippingMethodProcessor-->getShippingMethodsForEstimatedAddress start.");
+		return getShippingMethodsForEstimatedAddress(shippingResponse,sfCart,estimateShipping(shippingResponse,sfCart));
+	}
+	
+	/**
+	 * Converts the response, together with the cart's delivery details, to the cart shipping model
+	 * and returns the result as a fresh Shipping.
+	 */
+	private static Shipping estimateShipping(ShippingResponse shippingResponse,SFCart sfCart){
+		LOGGER.debug("ShippingMethodProcessor-->estimateShipping start.");
 		
 		com.renvazo.cart.model.ShippingResponse shippingRequest = ShippingTransformation.convertToShippingRequest(shippingResponse,sfCart.getDeliveryDetails(),null);
 		Shipping shipping = assignShippingDeliveryDetails(shippingRequest);
-		// Only the selected method from the converted request is used here. The list of methods
-		// offered comes from the original response.
-		sfCart.getDeliveryDetails().setMethods(ShippingTransformation.getDeliveryMethods(shipping.getSelectedMethod(), shippingResponse.getShipping().getShippingDetails().getCartShippingMethods()));
+		
+		LOGGER.debug("ShippingMethodProcessor-->estimateShipping end.");
+		return shipping;
+	}
+	
+	/**
+	 * Fills the cart's delivery methods from an estimate that estimateShipping has already built,
+	 * so that a caller who needs both the cart and the estimate converts the response only once.
+	 */
+	private static SFCart getShippingMethodsForEstimatedAddress(ShippingResponse shippingResponse,SFCart sfCart,Shipping estimatedShipping){
+		LOGGER.debug("ShippingMethodProcessor-->getShippingMethodsForEstimatedAddress start.");
+		
+		// Only the selected method of the estimate is used here. The list of methods offered
+		// comes from the original response.
+		sfCart.getDeliveryDetails().setMethods(ShippingTransformation.getDeliveryMethods(estimatedShipping.getSelectedMethod(), shippingResponse.getShipping().getShippingDetails().getCartShippingMethods()));
 		
 		LOGGER.debug("ShippingMethodProcessor-->getShippingMethodsForEstimatedAddress end.");
 		return sfCart;
@@ -55,6 +90,7 @@
 	 * Builds a fresh Shipping from the request's shipping. Delivery instructions, selected method
 	 * and type are copied as they are, including null. Expected days, deliver-on-or-before date,
 	 * id and version are copied only when non-null, so otherwise they keep Shipping's defaults.
+	 * Readers of the "estimatedShipping" exchange property see those defaults too.
 	 */
 	public static Shipping assignShippingDeliveryDetails(com.renvazo.cart.model.ShippingResponse shippingRequest){
 		LOGGER.debug("ShippingMethodProcessor-->assignShippingDeliveryDetails start.");
